The configuration screen has two near-identical request flows: changing the language and changing the password. Each one shows the progress dialog, runs the edit call on a background thread, returns to the UI thread, handles a null, failed or successful response, and saves to preferences on success. They differ only in what they send, which preference they store, and which success message they show. Any fix to the shared handling now has to be made twice and can drift between them. There should be one flow, with each button supplying only what is specific to it. Behaviour must stay exactly the same.

Today cambiarLocale and actualizarDatos are two copies of the same method of roughly forty lines. Each one opens the progress dialog and starts a Thread that calls WebHelper.doEdit. It then posts back with runOnUiThread and dismisses pd. A null result gets the generic save-error toast, and a result with success false gets a toast with res.message. On success it writes one preference and shows showAlertOkFinish. The differences are small. The language flow calls doEdit with an empty password and the locale in the last slot. It stores the locale under "usuarioidioma" and shows res.message as the alert body. The password flow puts the new password in the third slot with an empty locale. It stores Utils.huellaPassword of that password under "usuariopassword" and shows the configuracion_toast_cambio_exito string. Everything else is the same. That includes the null-handling comment, which only one of the two copies carries.

I want a single private method with the actualizarDatos name. It takes the password and locale to send, the preference key, the value to store on success, and the success message. The two doEdit calls differ only in which of the third and sixth arguments is empty. So one call of the form doEdit(email,id,pwd,"","",locale) covers both, as long as each caller passes "" for the value it leaves alone. The success message may be null, and in that case the alert falls back to res.message. This keeps the language change showing the server's text and the password change showing the fixed string.

The method also reads the email and user id from preferences itself. Both call sites in clickEvent already passed pref.getString("usuarioemail","") and pref.getString("usuarioid",""), so this is duplication too. It is read at the same moment, on the click, before the thread starts, and the values stay final for the background Runnable.

I considered keeping cambiarLocale and actualizarDatos as thin wrappers over a new third method, so the two button branches stay as they are. That would keep two extra methods whose only job is to fill in constants, and clickEvent already has the context for them. Because both methods are private, no other class depends on their names or signatures. The usage elsewhere in the program only starts the activity from the menu or opens it in a test, so nothing outside this class changes. I also considered a small callback interface for the success step. That is too heavy when the only variation is one key, one value and one message.

The hashing of the new password moves from the success callback to the click. The helper receives Utils.huellaPassword(pass_nuevo) as the value to store, while the server still gets pass_nuevo itself. Both forms ran on the UI thread, so threading does not change. If the request fails, the computed value is simply dropped and preferences are left alone, as before. The explanatory comments move with the logic. The note about the plain password going to the server and the hashed one going to preferences now sits at the password call site. The note about cargarSpinnerIdioma picking up the stored language sits at the locale call site. The null/failure explanation goes into the helper's doc. The file header also says each of the two methods calls doEdit, which would become false, so it has to describe the single method.

Here is an example for the language button. With "it" picked, idIdioma is "it". At present the button calls cambiarLocale(email,id,"it"), which sends doEdit(email,id,"","","","it"). On success that stores "it" under "usuarioidioma" and shows the operation-success title with res.message. Under the new code the button calls actualizarDatos("", "it", "usuarioidioma", "it", null). That sends the same doEdit(email,id,"","","","it"), stores the same pair, and, because mensajeExito is null, shows res.message again.

For the password, take "nueva1" typed twice after a current password that passes Utils.passwordCoincide. The present code sends doEdit(email,id,"nueva1","","","") and on success stores Utils.huellaPassword("nueva1") under "usuariopassword" with the cambio_exito message. The new call is actualizarDatos("nueva1", "", "usuariopassword", Utils.huellaPassword("nueva1"), the cambio_exito string). It produces exactly the same request, stored value and alert.

The edge cases are the error paths, and both callers now share one implementation of them. A null Respuesta still gives the dialog_msj_guardar_perfil_nok toast. A result with success false still gives res.message as a toast and writes nothing. pd stays a single shared field, reassigned on each call as before. The validation order in clickEvent is untouched: empty fields first, then the current-password check, then the mismatch check. cargarSpinnerIdioma, the spinner listener and idIdiomas do not change either.

A test should pin down the exact doEdit arguments per button: the password in the third position with an empty sixth for the password change, and the reverse for the locale. It should check which preference key is written only on success, and that nothing is written on a failed or null response. It should also check which alert body appears in each case: res.message for the language and the fixed string for the password. The existing account test reaches this screen through the menu, so it probably keeps working unchanged. Those argument and preference checks would be the useful additions.

The result is one request method with five parameters, two short call sites that state what is specific to them, and roughly thirty fewer lines. It leaves no second copy of the response handling to keep in sync.

@@ -2,10 +2,10 @@
  * Lets a signed-in user change the app language and password. onCreate fills the email, name and
  * password fields from the shared "myidapp" preferences and preselects the spinner from the stored
  * language. Spinner callbacks keep idIdioma in step with the choice. clickEvent validates input
- * and starts cambiarLocale or actualizarDatos, each of which calls WebHelper.doEdit on a
- * background thread. Each then returns to the UI thread to dismiss the progress dialog, writes the
- * changed value to preferences only on success, and reports the outcome. Both requests share the
- * pd field, which is reassigned on each call.
+ * and starts actualizarDatos with either a new language or a new password. That one method calls
+ * WebHelper.doEdit on a background thread, then returns to the UI thread to dismiss the progress
+ * dialog, writes the changed value to preferences only on success, and reports the outcome. Both
+ * requests share the pd field, which is reassigned on each call.
  */
 package com.torronex.myidapp.Activities;
 
@@ -134,58 +134,23 @@
 
 
     /**
-     * Sends only the email, id and new locale to WebHelper.doEdit, with the password and the two
-     * other fields empty. The network call runs off the main thread. The result handling is posted
-     * back with runOnUiThread because it touches the dialog, toasts and preferences.
+     * Sends the stored email and user id to WebHelper.doEdit with pwd as the third argument and
+     * locale as the last, the two other fields empty; callers pass "" for whichever of pwd and
+     * locale they do not change. The network call runs off the main thread. The result handling is
+     * posted back with runOnUiThread because it touches the dialog, toasts and preferences. On
+     * success valor is written under clave and the alert shows mensajeExito, or res.message when
+     * mensajeExito is null. A null result counts as a failed request and gets the generic save
+     * error. A non-null result with success false shows res.message instead.
      */
-    private void cambiarLocale(final String email, final String id, final String locale) {
+    private void actualizarDatos(final String pwd, final String locale, final String clave,
+                                 final String valor, final String mensajeExito) {
+            final String email = pref.getString("usuarioemail","");
+            final String id = pref.getString("usuarioid","");
             pd = ProgressDialog.show(ctx, "",getResources().getString(R.string.loading_generico), true, true);
             (new Thread(new Runnable() {
                     @Override
                     public void run() {
-                            final Respuesta res = WebHelper.doEdit(email,id,"","","",locale);
-                            runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                            pd.dismiss();
-                                            // A null result counts as a failed request and gets
-                                            // the generic save error. A non-null result with
-                                            // success false shows res.message instead.
-                                            if(res!=null){
-                                                    if(res.success){
-                                                            SharedPreferences.Editor editor = pref.edit();
-                                                            // The stored language changes only after the server
-                                                            // reports success, so cargarSpinnerIdioma picks up
-                                                            // the new value the next time the screen opens.
-                                                            editor.putString("usuarioidioma", locale);
-                                                            editor.commit();
-                                                            alertas.showAlertOkFinish(act, getResources().getString(R.string.configuracion_toast_operacion_exito), res.message);
-                                                    }
-                                                    else{
-                                                            Toast.makeText(ctx,res.message,Toast.LENGTH_LONG).show();
-                                                    }
-                                            }
-                                            else{
-                                                    Toast.makeText(ctx, getResources().getString(R.string.dialog_msj_guardar_perfil_nok), Toast.LENGTH_LONG).show();
-                                            }
-                                    }
-                            });
-                    }
-            })).start();
-    }
-
-    /**
-     * Follows the same flow as cambiarLocale, but sends the new password as the third argument and
-     * an empty locale.
-     */
-    private void actualizarDatos(final String email, final String id, final String pwd) {
-            pd = ProgressDialog.show(ctx, "",getResources().getString(R.string.loading_generico), true, true);
-            (new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                            final Respuesta res = WebHelper.doEdit(email,id,pwd,"","","");
+                            final Respuesta res = WebHelper.doEdit(email,id,pwd,"","",locale);
                             runOnUiThread(new Runnable() {
 
                                     @Override
@@ -195,17 +160,14 @@
                                             if(res!=null){
                                                     if(res.success){
                                                             SharedPreferences.Editor editor = pref.edit();
-                                                            // The server receives the plain new password, but
-                                                            // preferences keep Utils.huellaPassword of it. The
-                                                            // next change compares the typed current password
-                                                            // against this stored value through
-                                                            // Utils.passwordCoincide.
-                                                            editor.putString("usuariopassword", Utils.huellaPassword(pwd));
+                                                            // Preferences change only after the server
+                                                            // reports success.
+                                                            editor.putString(clave, valor);
                                                             editor.commit();
                                                             alertas.showAlertOkFinish(
                                                                     act,
                                                                     getResources().getString(R.string.configuracion_toast_operacion_exito),
-                                                                    getResources().getString(R.string.configuracion_toast_cambio_exito)
+                                                                    mensajeExito != null ? mensajeExito : res.message
                                                             );
                                                     }
                                                     else{
@@ -231,7 +193,10 @@
                             finish();
                             break;
                         case R.id.btn_configuracion_cambiar_locale:
-                            cambiarLocale(pref.getString("usuarioemail",""),pref.getString("usuarioid",""),idIdioma);
+                            // The stored language changes only after the server reports success,
+                            // so cargarSpinnerIdioma picks up the new value the next time the
+                            // screen opens. The alert shows the server's own message.
+                            actualizarDatos("", idIdioma, "usuarioidioma", idIdioma, null);
                             break;
                         case R.id.btn_configuracion_cambiar_pass:
                             String pass         = et_pass_actual.getText().toString();
@@ -247,10 +212,17 @@
                             if(Utils.notNull(pass) && Utils.notNull(pass_nuevo) && Utils.notNull(pass_nuevo_2)){
                                 if(Utils.passwordCoincide(pass, pref.getString("usuariopassword", ""))){
                                     if(pass_nuevo_2.equals(pass_nuevo)){
+                                            // The server receives the plain new password, but
+                                            // preferences keep Utils.huellaPassword of it. The
+                                            // next change compares the typed current password
+                                            // against this stored value through
+                                            // Utils.passwordCoincide.
                                             actualizarDatos(
-                                                    pref.getString("usuarioemail",""),
-                                                    pref.getString("usuarioid",""),
-                                                    pass_nuevo
+                                                    pass_nuevo,
+                                                    "",
+                                                    "usuariopassword",
+                                                    Utils.huellaPassword(pass_nuevo),
+                                                    getResources().getString(R.string.configuracion_toast_cambio_exito)
                                             );
                                     }
                                     else{
